The badge number check for items accepts a blank badge number as a valid number, because an empty value counts as all digits. A handler that needs every item to carry a badge number has no way to ask for that. Let whoever builds the badge rule choose to have blanks rejected. The existing rule, and the validation that uses it today, must keep accepting them.

The check trims the badge number and matches the result against `\d*`. Because the star allows zero digits, an empty string is a full match, and so is a value of nothing but spaces once `trim()` has run. The comment above the pattern says as much, so this looks deliberate, and I treat it as the default rather than a bug. What is missing is a choice: `validateBadgeNo()` takes no arguments and always names `validateItemNo.class`, so a caller assembling rules gets the lenient check or nothing.

Simply changing the pattern to `\d+` would be the shortest route, but it would turn away blank badge numbers that pass today, and items without a badge may well be legitimate in some places. The rule is given a class, not an instance, so I cannot hand a flag to a validator object through it; the framework probably creates the validator itself. That points to a second class for the strict case. I let `match` ask an overridable `isBlankAllowed()`, which answers true in `validateItemNo`, and add a small subclass, `validateRequiredItemNo`, that answers false. The trimming and matching then stay in one place.

For callers, I add an overload, `validateBadgeNo(boolean blankAllowed)`. With true it returns exactly what the no-argument method returns, by calling it. With false it returns a rule that names the strict class, with its own name and description so the two can be told apart wherever rules are displayed or recorded. The no-argument method keeps its signature and body, so code already using it gets the same rule as before. Both the new class and its inherited constructor access have to be public, as with the existing validator, in case the framework instantiates it reflectively.

Take a badge number of three spaces. It trims to the empty string, `\d*` matches, and `matched` is true. Under the default rule that stays so. Under the strict rule the pattern is `\d+`, which needs at least one digit, so `matched` is false. For ' 0042 ' the trimmed value is '0042' and both patterns match, so surrounding spaces remain harmless in either mode. '12A4' fails under both. A null badge number is a separate matter: `trim()` is called on it before any pattern is chosen, and the option does not alter that.

A test should pin down the empty string and the all-spaces value under both settings, then one digit, '0042' and '12A4' to show that the two modes differ only on blanks. It should also confirm that passing true gives a rule equivalent to the no-argument one. One thing still to be checked is how the error text reads for a blank value, since the strict mode reports it as any other mismatch; a message about the value not being a number is probably acceptable there, if not ideal.

@@ -41,14 +41,21 @@
 			super.validateAdd(item);
 		}
 
+		/**
+		 * Tells whether a badge number that is empty after trimming is accepted
+		 */
+		protected boolean isBlankAllowed() {
+			return true;
+		}
+
 		private void match(Item item) {
 			// Trimming first lets leading or trailing spaces through; for example, ' 0042 ' is
 			// checked as '0042' and passes.
 			String badge_nbr = item.getBadgeNumber().trim();
 			logger.info(new StringBuilder("badge_nbr*****1").append(badge_nbr).toString());
-			// With matches(), \d* requires the whole trimmed string to be digits, so an empty
-			// string passes while '12A4' or '12 4' fails.
-			String regex = "\\d*";
+			// With matches(), both patterns require the whole trimmed string to be digits, so
+			// '12A4' or '12 4' fails. An empty string passes \d* but fails \d+.
+			String regex = isBlankAllowed() ? "\\d*" : "\\d+";
 			Pattern pattern = Pattern.compile(regex);
 			Matcher matcher = pattern.matcher(badge_nbr);
 			boolean matched = matcher.matches();
@@ -65,6 +72,25 @@
 		return new ValidationRule[] {validateBadgeNo };
 	}
 
+	/**
+	 * Same check as validateItemNo, but a blank badge number is an error too
+	 */
+	public static class validateRequiredItemNo extends validateItemNo {
+		protected boolean isBlankAllowed() {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the badge number rule; with blankAllowed false it also rejects blank badge numbers
+	 */
+	public static ValidationRule validateBadgeNo(boolean blankAllowed) {
+		if (blankAllowed) {
+			return validateBadgeNo();
+		}
+		return new CustomRule("Check Required Item No", "Validating Required Badge No", validateRequiredItemNo.class);
+	}
+
 	public static ValidationRule validateBadgeNo() {
 		return new CustomRule("Check Item No", "Validating Badge No", validateItemNo.class);
 	}
